Cancelling a handle drag does nothing today. The dragging handle and the current drag position stay set, and the handles are never refreshed for the end of the drag. So a cancelled gesture probably leaves the selection looking mid-drag, with the handle wherever the last step put it. Cancel should end the drag the same way stop and finish do. Callers should also be able to ask that a cancelled drag put the handle back where it was when the drag began. The existing two-argument construction must keep working, and it should not revert.

The listener moves one selection handle, start or end, through a drag. onStart maps the handle's position and stores it in viewModel.dragBeginPosition. It resets dragTotalDistance and publishes the begin position as currentDragPosition. Each onAdvance adds its step to the distance, publishes begin plus distance, and passes that packed value to SelectionViewModel.updateSelection. onStop and onFinish clear draggingHandle and currentDragPosition and call updateHandles(true). onCancel has an empty body.

That empty body is the gap. If the gesture layer reports a cancel and does not follow it with a stop, draggingHandle keeps its SelectionStart or SelectionEnd value and currentDragPosition keeps the last packed position. updateHandles(true) is never called, so the handles are probably never redrawn in their resting state. Even where a stop does follow, a cancel is a distinct signal. Treating it exactly like a commit throws away the chance to undo the drag, which is usually what cancel means.

I want two things. First, cancel always ends the drag, doing the same three steps as stop and finish. Second, there is an opt-in to revert: on cancel, the handle moves back to where the drag began before the drag state is cleared. The flag goes on a new three-argument constructor. The two-argument constructor delegates with false, so existing call sites keep their behaviour, apart from cancel now clearing the drag state. The flag is a public final field next to isStart, matching how isStart is exposed.

Reverting needs the begin position. I could read viewModel.dragBeginPosition at cancel time, but that field is shared state on the view model. It also has a quirk: when gestureState or its size mapper is missing, onStart returns after setting draggingHandle and leaves the begin position and distance at their earlier values. Reverting to such a stale begin would move the handle to a position unrelated to this drag. So the listener keeps its own copy of the mapped begin position, plus a flag for whether this drag really initialised. Both are set only inside the mapper branch of onStart, next to the assignment to dragBeginPosition, and the flag is cleared whenever a drag ends. A revert happens only when the option is on and the flag is set. Otherwise cancel just ends the drag.

The revert goes through the same path as onAdvance. The distance resets to 0, the begin position is published as currentDragPosition, and updateSelection is called with the begin value, the current selection change and the same trailing arguments onAdvance uses. The begin value is the value onAdvance would produce after zero distance, so it is in the same coordinate space updateSelection already receives. I avoid inventing a direct setter on the selection. Replaying the update with the original position is the one operation the file already trusts to move a handle.

The three endings now share a private helper. It clears the started flag, nulls draggingHandle and currentDragPosition, and calls updateHandles(true). onStop and onFinish call it instead of repeating the three lines, and onCancel calls it after the optional revert. This keeps stop and finish exactly as they are while ensuring cancel cannot drift out of step with them. onData stays untouched. The isInteracting flag that onStart sets to true is not touched by stop or finish today, so cancel leaves it alone too.

Take an example. onStart maps the handle to begin position B, then two advances of d1 and d2 arrive, so updateSelection last saw plus(B, plus(d1, d2)). Under the present lines, a cancel leaves draggingHandle at SelectionStart, currentDragPosition at that last packed position, and the handle where the second step left it. Under the new lines with the two-argument constructor, cancel clears draggingHandle and currentDragPosition and refreshes the handles with true, and the handle stays where the second step put it. With revert enabled, updateSelection is called once more with B before that same cleanup, so the handle returns to where it began.

Now a second case: onStart runs with gestureState null, then cancel arrives. The started flag is still false, so even with revert enabled no updateSelection call is made. Cancel only clears the state, which is the right outcome when no begin was ever recorded. A cancel after a stop is also harmless: the flag is already false, and clearing null values again only repeats the refresh.

Comments need mending in two places. The header comment says only onStop and onFinish clear the drag state, and it must now mention cancel and the revert option. The comment in onAdvance says updateHandles gets true once the drag ends in onStop or onFinish, and it should include onCancel.

A test should pin down several behaviours. A cancel after a normal drag clears draggingHandle and currentDragPosition. Without the option, no extra updateSelection call is made. With the option, the last updateSelection call receives the mapped begin position and dragTotalDistance is back to zero. A cancel after a mapper-less onStart never reverts. Stop and finish behave as before.

@@ -2,8 +2,10 @@
  * Drives one selection handle through a drag on a SelectionViewModel; isStart chooses the start
  * handle or the end handle. onStart records where the handle began, in mapped coordinates, and
  * resets the accumulated distance. Each onAdvance adds its amount to that distance, sets the
- * current drag position to begin plus distance, and updates the selection from it. onStop and
- * onFinish clear the dragging handle and the drag position and refresh the handles.
+ * current drag position to begin plus distance, and updates the selection from it. onStop,
+ * onCancel and onFinish clear the dragging handle and the drag position and refresh the handles.
+ * When revertOnCancel is set, onCancel first moves the handle back to where the drag began, as
+ * long as onStart recorded a begin position for this drag.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,10 +14,21 @@
 public final class RangeSelectionListener implements ProgressCallback {
     public final SelectionViewModel viewModel;
     public final boolean isStart;
+    public final boolean revertOnCancel;
+
+    // Begin position recorded by this listener's own onStart, and whether it is valid for the
+    // drag in progress.
+    private boolean dragStarted;
+    private long dragStartPosition;
 
     public RangeSelectionListener(SelectionViewModel viewModel, boolean isStart) {
+        this(viewModel, isStart, false);
+    }
+
+    public RangeSelectionListener(SelectionViewModel viewModel, boolean isStart, boolean revertOnCancel) {
         this.viewModel = viewModel;
         this.isStart = isStart;
+        this.revertOnCancel = revertOnCancel;
     }
 
 
@@ -36,8 +49,8 @@
                 isStart,
                 Base64Encoder.defaultDispatcher, true);
 
-        // updateHandles gets false while the drag is running and true once it ends in onStop or
-        // onFinish.
+        // updateHandles gets false while the drag is running and true once it ends in onStop,
+        // onCancel or onFinish.
         viewModel.updateHandles(false);
     }
 
@@ -60,6 +73,8 @@
             if (mapper != null) {
                 long epochTime = mapper.map(quantizedTimestamp);
                 viewModel.dragBeginPosition = epochTime;
+                dragStartPosition = epochTime;
+                dragStarted = true;
                 viewModel.currentDragPosition.setValue(new EventData(epochTime));
                 viewModel.dragTotalDistance = 0L;
                 viewModel.previousIndex = -1;
@@ -75,21 +90,35 @@
 
     @Override
     public void onStop() {
-        viewModel.draggingHandle.setValue(null);
-        viewModel.currentDragPosition.setValue(null);
-        viewModel.updateHandles(true);
+        endDrag();
     }
 
     @Override
     public void onCancel() {
+        // Put the handle back where this drag began, through the same update path as onAdvance.
+        if (revertOnCancel && dragStarted) {
+            viewModel.dragTotalDistance = 0L;
+            viewModel.currentDragPosition.setValue(new EventData(dragStartPosition));
+
+            SelectionChange currentSelection = viewModel.getSelectionChange();
+            SelectionViewModel.updateSelection(viewModel, currentSelection, dragStartPosition,
+                    false,
+                    isStart,
+                    Base64Encoder.defaultDispatcher, true);
+        }
+        endDrag();
     }
 
     @Override
     public void onFinish() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragStarted = false;
         viewModel.draggingHandle.setValue(null);
         viewModel.currentDragPosition.setValue(null);
         viewModel.updateHandles(true);
-
     }
 
     @Override
